LinkedPatientGuidanceFragment carries more view-binding lifecycle code than its job needs. The binding sits in a nullable field with a throwing getter and a manual reset in onDestroyView, although it is only needed while the screen is being set up. The two bottom sheets also each go through a private one-line method with a single call site. Simplify this so that no binding state outlives the setup, and a reader can see in one place what each tappable view does. Taps, sheets, navigation, the menu and the toolbar must behave as they do today, and the comments must stay accurate.

The fragment stores its ScrollFormBinding in _binding, a nullable var, and reads it through a binding getter that applies the !! operator. onCreateView assigns the field and returns binding.root, onViewCreated uses the getter to set three click listeners, and onDestroyView sets the field back to null. That is the usual pattern for a fragment that touches its views throughout its life. This fragment does not do that: after the three listeners are set, no code uses the binding again except the line that clears it.

The cost is that a value needed only during setup becomes state of the whole fragment. The getter needs a doc comment to warn that it throws before onCreateView and after onDestroyView, and onDestroyView is overridden only to release the reference. Anyone who changes this class has to keep that contract in mind, although nothing in the screen's behaviour depends on it. The cause is simply that inflation and listener wiring sit in two different callbacks, so something has to carry the binding from one to the other.

I therefore wire the listeners in onCreateView, directly after inflation, and make binding a local val there. Once the method returns binding.root, no field refers to the binding. The nullable field, the getter with its warning, and the onDestroyView override all lose their purpose and can go. onViewCreated then has nothing left to do beyond calling super, so that override goes as well, and the inherited implementations of both callbacks still run.

An alternative is to keep onViewCreated and rebuild a local binding there from the view parameter with the generated bind function. That would also remove the field, but it would look up the views a second time right after inflate has already found them, and it would leave the setup split over two methods. Another option is a delegate that clears the binding automatically, but that only hides the state, whereas here the state is not needed at all. A local variable is the smallest thing that works, and it only needs the inflate call the fragment already makes.

The two sheet methods are the other piece of indirection. showGuidanceInfoDialog only shows an OnlineServicesSheet, and showGuidanceHelpDialog only shows a LinkedPatientSheet, each with childFragmentManager and each from one listener. Their names say less than the sheet classes do, and they sit on either side of onContinueClick, so a reader has to jump around to match a view to its sheet. I put both calls directly into the listeners. onContinueClick stays a method, because it performs two steps in a fixed order: it logs through viewModel.logAddAProfile and then navigates to ViewIds.addPatients.

Two examples show the effect. A tap on subtitleText currently runs showGuidanceInfoDialog, which shows a new OnlineServicesSheet; with the new code the listener shows the same sheet with the same fragment manager, one call shorter. Now take a future method that reads binding after onDestroyView has run. Today that compiles, and it fails at runtime because _binding is null and !! throws a NullPointerException. With a local val, a method outside onCreateView cannot refer to binding at all, so the mistake becomes a compile error.

One ordering detail does change: the listeners are set before super.onViewCreated runs, not after it. The user cannot tap anything in that interval, because the view is not yet on screen while onCreateView is still running. The order would matter only if LinkedPatientGuidanceFragmentBase replaced the listeners on these same three views in its own onViewCreated. That is improbable for a base class, but it should be checked before merging. When the fragment returns from the back stack, onCreateView runs again, inflates a fresh hierarchy and sets fresh listeners on it, so the recreated view is wired just like the first one. The listeners use the fragment and not the binding, so they do not keep an old binding alive through the fragment.

The comments need matching care. The header says that the binding exists between onCreateView and onDestroyView and that onViewCreated does the wiring, and both statements become false, so I rewrite that part. The remark about the child fragment manager moves to the listeners and now covers both sheets. The dependency injection code in AppComponent and LinkedPatientGuidanceInjector only takes the fragment by its type, and since the class name is untouched and all the removed members are private or lifecycle overrides, it compiles as before.

A test should pin down the behaviour and not the structure. It should launch the fragment, tap subtitleText and detailText, and expect OnlineServicesSheet and LinkedPatientSheet respectively in the child fragment manager. It should also tap actionButton and expect logAddAProfile to be called before navigation to ViewIds.addPatients. Repeating those taps after the view has been destroyed and recreated covers the one path where the old field was cleared and reassigned.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrolling guidance screen for adding a linked patient. The view binding exists only
- * between onCreateView and onDestroyView, and onViewCreated wires three views to actions. The
+ * Shows a scrolling guidance screen for adding a linked patient. The view binding is local to
+ * onCreateView, which inflates the layout and wires three views to actions. The
  * subtitle and detail text open bottom sheets, while the action button logs through the view model
  * and then navigates to the add-patients destination. A card menu provider is attached for the
  * life of the view.
@@ -22,13 +22,6 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class LinkedPatientGuidanceFragment : LinkedPatientGuidanceFragmentBase() {
-	private var _binding: ScrollFormBinding? = null
-
-	/**
-	 * Throws if read before onCreateView or after onDestroyView, when _binding is null.
-	 */
-	private val binding get() = _binding!!
-
 	private val viewModel by viewModels<LinkedPatientGuidanceViewModel>()
 
 	override fun getToolbarTitle(): Int? = StringResourceIds.linkedPatientGuidanceTitle
@@ -47,14 +40,18 @@
 			viewLifecycleOwner,
 			Lifecycle.State.STARTED,
 		)
-		_binding = ScrollFormBinding.inflate(inflater, container, false)
+		// The binding is needed only for this setup, so no field holds it and there is nothing to
+		// release when the view is destroyed.
+		val binding = ScrollFormBinding.inflate(inflater, container, false)
+		// The child fragment manager scopes both sheets to this fragment.
+		binding.subtitleText.setOnClickListener {
+			OnlineServicesSheet().showSheet(childFragmentManager)
+		}
+		binding.actionButton.setOnClickListener { onContinueClick() }
+		binding.detailText.setOnClickListener {
+			LinkedPatientSheet().showSheet(childFragmentManager)
+		}
 		return binding.root
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-		// Releases the destroyed view hierarchy while the fragment instance itself may live on.
-		_binding = null
 	}
 
 	override fun onResume() {
@@ -63,25 +60,8 @@
 		getToolbar()?.updateNavigationIcon(true)
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-
-		binding.subtitleText.setOnClickListener { showGuidanceInfoDialog() }
-		binding.actionButton.setOnClickListener { onContinueClick() }
-		binding.detailText.setOnClickListener { showGuidanceHelpDialog() }
-	}
-
-	private fun showGuidanceHelpDialog() {
-		// The child fragment manager scopes the sheet to this fragment.
-		LinkedPatientSheet().showSheet(childFragmentManager)
-	}
-
 	private fun onContinueClick() {
 		viewModel.logAddAProfile()
 		NavHostFragment.findNavController(this).navigate(ViewIds.addPatients)
 	}
-
-	private fun showGuidanceInfoDialog() {
-		OnlineServicesSheet().showSheet(childFragmentManager)
-	}
 }
